On the bill selection screen, selected bills that the current list does not contain are lost too easily. After switching the receivable type, or when the list comes back empty or fails to load, ticking one row or tapping select-all rebuilds the selection from the listed rows alone. Earlier picks vanish without warning and the settlement comes out short.

Selected bills outside the current list should stay selected and stay in the total until the cashier unticks them where they are listed. Select-all should affect only the listed bills. After a failed load, the total should still show the kept selection and select-all should be unticked.

The screen keeps a working selection in listTempDocnos, seeded from the bean when it opens, and the confirm button is what writes that selection back. The rows in mList are a different thing: they are whatever the last query returned. The trouble comes from treating these two as the same set whenever the cashier touches something.

Loading gets this half right. When a response arrives, setCheckSelect receives the working selection and the new rows, so bills picked earlier appear ticked again, and the total is computed from listTempDocnos rather than from the rows. A pick that the new list does not contain therefore still counts in the total at that moment.

Touching a row undoes that. checkClickSucess calls setListDocnoTemps with mList and listTempDocnos, and its comment describes this as rebuilding the working copy. The select-all branch makes the same call, with a comment that says the copy is rebuilt from those rows. Anything selected but not listed has no row to be rebuilt from, so it disappears.

Take a bill A of 100 ticked under the default type. The cashier switches to another type whose list holds only C, worth 50. After the load the selection is still A and the total stands for 100. Ticking C then rebuilds from the single row, so the selection becomes C alone and the total drops to the amount for 50. With the new lines A is remembered as outside the list, the rebuild gives A and C, and the total stands for 150.

The failure path is a harsher form of the same fault. It clears mList but leaves listTempDocnos alone, so A is still selected behind an empty layout. A tap on the select-all row then rebuilds from zero rows and the selection ends up empty. Under the new lines the same tap rebuilds from zero rows plus the remembered A, so A survives.

One possible remedy is to drop the selection whenever the type changes, which would at least make list and total agree. I reject it because the load deliberately restores earlier picks, and the Chinese remark beside that call says as much. The intent is clearly that a selection outlives a reload, so the rebuild is the part that has to change.

Simply appending the listed picks to the old selection is no good either. A bill that was just unticked would remain, and one already present would be counted twice. I need to know exactly which remembered bills lie outside the current rows, and I need to work that out at load time, before anyone changes a tick.

That calls for matching a remembered bill to a row, and the presenter already owns that rule through setCheckSelect. I do not want a second copy of it in the activity, keyed on some field I would have to choose. Instead isInRows clears the flags, asks the presenter to mark the rows for one bill only, and collects the marked rows into a scratch list. If the scratch list is empty, the bill is not listed.

restoreSelection runs that check for each bill in listTempDocnos, stores the misses in listHiddenDocnos, clears the flags left by the last check and then marks the rows for the whole selection. The cost is a few passes over the rows per remembered bill. For lists a cashier picks through by hand that is probably negligible, and it happens once per load rather than on each tap.

rebuildTempDocnos gathers the listed picks into a fresh list, empties the working copy, and puts the hidden bills first and the listed picks after them. When nothing is hidden the result is just the listed picks, as the rebuild is meant to give today. Both checkClickSucess and the select-all branch use it, so the two cannot drift apart. Unticking select-all now leaves hidden bills selected, which is a visible change, but the box speaks only for the rows beside it.

The response handler tolerates a null resultList when it chooses the empty layout. My helper loops over rows through several presenter calls, and I do not want to lean on how each of them treats null. I therefore turn a null result into an empty list straight away, which means the adapter also receives an empty list in that case. Every remembered bill then counts as hidden, which is the right reading, and the layout condition only has to look at the size.

On failure I run restoreSelection with the cleared mList, so the whole selection becomes hidden by the same route. I also set the total there, because a failure on the very first load would otherwise leave the seeded selection with no amount from this code. The select-all box is unticked because it described rows that are gone. Once a load has gone through restoreSelection, an unparsable response returns early with the old rows in place, and the hidden list still matches those rows, so that case needs nothing.

One consequence deserves care. A seeded bill that no type lists any more, perhaps because it was settled elsewhere, can no longer be shed by tapping another row. Confirming without any tap already hands such a bill back, so this is not a new kind of result, and whether the later settlement step rejects it still has to be checked. I prefer that to losing valid bills silently. FrontCashierReceMoneyActivity starts this screen by class alone, so nothing changes for it on the way in.

A test should pin the sequence of picking A, loading a list without it, ticking C and expecting both bills with the combined amount. It should then reload a list containing A, untick it, and expect A to be gone, with no duplicate at any point. Two more cases matter: a failed load followed by a select-all tap must keep A, and a bill returned under both types must be counted once. I leave the currency sign that the select-all branch puts before the total as it is, since it has no bearing on which bills are kept.

@@ -2,10 +2,11 @@
  * Lets the cashier pick which receivable bills are included in a settlement and shows their
  * combined amount. onCreate takes the shared FrontCashierBillParamtBean from AppContext and copies
  * its listDocnos into listTempDocnos, a working copy. refreshData then loads the bill list from
- * the ERP server, and the presenter re-marks rows already in the working copy. Row clicks
- * (checkClickSucess) and the select-all row rebuild listTempDocnos from mList and recompute the
- * total. Only the confirm button writes the working copy back into the bean's listDocnos before
- * closing.
+ * the ERP server, and restoreSelection re-marks rows already in the working copy and remembers in
+ * listHiddenDocnos the selected bills that the loaded list does not contain. Row clicks
+ * (checkClickSucess) and the select-all row rebuild listTempDocnos from mList plus those hidden
+ * bills and recompute the total, so changing the type never drops earlier picks. Only the confirm
+ * button writes the working copy back into the bean's listDocnos before closing.
  */
 package com.synetec.handscannerupdate.market.cashier;
 
@@ -90,9 +91,16 @@
 
     /**
      * Working selection, seeded from the bean in initData; nothing but commitConfirmData copies it
-     * back into the bean.
+     * back into the bean. It can hold bills that the current list does not show.
      */
     List<FrontCashierBillParamtBean> listTempDocnos = new ArrayList<>();//临时存放，存储在内存
+
+    /**
+     * The part of listTempDocnos that has no row in the current list, for example bills picked
+     * under another type. Recomputed by restoreSelection after every load and carried over by
+     * rebuildTempDocnos.
+     */
+    private final List<FrontCashierBillParamtBean> listHiddenDocnos = new ArrayList<>();//已选中但不在当前列表中
 
 
     @BindView(R.id.tvNoticeTips)
@@ -169,8 +177,8 @@
     }
 
     private void initData() {
-        // Must run before refreshData so that setCheckSelect can restore the earlier selections on
-        // the first load.
+        // Must run before refreshData so that restoreSelection can mark the earlier selections on
+        // the first load and keep those that the first query does not return.
         listTempDocnos.addAll(frontCashierBillParamtBean.listDocnos);
         frontCashierBillDetailsEditPresenter = new FrontCashierBillDetailsEditPresenter();
         refreshData(true);
@@ -225,14 +233,19 @@
                     return;
                 }
                 List<FrontCashierBillDetailsEditBean> resultList = jsonReturnValue.getPersons("data", FrontCashierBillDetailsEditBean.class);
+                // A missing list is treated as an empty one: every selected bill is then outside
+                // the list and has to be kept.
+                if (resultList == null) {
+                    resultList = new ArrayList<>();
+                }
                 // Selection flags are restored before the list reaches the adapter, so rows appear
                 // already checked.
-                frontCashierBillDetailsEditPresenter.setCheckSelect(listTempDocnos, resultList);//恢复之前选择过的状态
+                restoreSelection(resultList);//恢复之前选择过的状态
                 frontCashierBillDetailsEditAdapter.setList(resultList);
                 tvHejiJine.setText(frontCashierBillDetailsEditPresenter.getAllMoney(listTempDocnos));
                 ckAll.setChecked(frontCashierBillDetailsEditPresenter.isSelectAl(resultList));
                 // A null or empty result swaps the list for the empty layout.
-                if (resultList == null || resultList.size() == 0) {
+                if (resultList.size() == 0) {
                     rvBillList.setVisibility(View.GONE);
                     llEmptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -246,8 +259,13 @@
             public void onResponseFailed(String result) {
                 super.onResponseFailed(result);
                 if (isLoading) dismissLoadDialog();
-                // On failure the old rows are cleared and the empty layout is shown.
+                // On failure the old rows are cleared and the empty layout is shown. The selection
+                // itself is kept, so the total still shows what the confirm button would save.
                 mList.clear();
+                restoreSelection(mList);
+                tvHejiJine.setText(frontCashierBillDetailsEditPresenter.getAllMoney(listTempDocnos));
+                // Select-all describes the listed rows, and there are none left.
+                ckAll.setChecked(false);
                 frontCashierBillDetailsEditAdapter.notifyDataSetChanged();
 
                 rvBillList.setVisibility(View.GONE);
@@ -303,10 +321,11 @@
 
             case R.id.rl_ck:
                 // Toggles select-all, applies the new state to every row in mList, rebuilds the
-                // working copy from those rows, and redraws the list and total.
+                // working copy from those rows and the hidden bills, and redraws the list and
+                // total. Selected bills outside the list are not affected by the toggle.
                 ckAll.setChecked(!ckAll.isChecked());
                 frontCashierBillDetailsEditPresenter.setListDataSelect(ckAll.isChecked(), mList);//改变选中状态
-                frontCashierBillDetailsEditPresenter.setListDocnoTemps(mList, listTempDocnos);//临时的
+                rebuildTempDocnos();//临时的
                 tvHejiJine.setText("￥" + frontCashierBillDetailsEditPresenter.getAllMoney(listTempDocnos));
                 frontCashierBillDetailsEditAdapter.notifyDataSetChanged();
                 break;
@@ -326,10 +345,53 @@
      */
     @Override
     public void checkClickSucess() {
-        // Runs after a single row is toggled: rebuilds the working copy, refreshes the total and
-        // checks select-all only when the presenter reports every row selected.
-        frontCashierBillDetailsEditPresenter.setListDocnoTemps(mList, listTempDocnos);//临时的
+        // Runs after a single row is toggled: rebuilds the working copy without losing the hidden
+        // bills, refreshes the total and checks select-all only when the presenter reports every
+        // row selected.
+        rebuildTempDocnos();//临时的
         tvHejiJine.setText(frontCashierBillDetailsEditPresenter.getAllMoney(listTempDocnos));
         ckAll.setChecked(frontCashierBillDetailsEditPresenter.isSelectAl(mList));
     }
+
+    /**
+     * Marks the given freshly loaded rows that are already in the working copy, and remembers the
+     * selected bills that have no row among them. The working copy itself is not changed.
+     */
+    private void restoreSelection(List<FrontCashierBillDetailsEditBean> rows) {
+        listHiddenDocnos.clear();
+        for (FrontCashierBillParamtBean docno : listTempDocnos) {
+            if (!isInRows(docno, rows)) {
+                listHiddenDocnos.add(docno);
+            }
+        }
+        // isInRows leaves the flags of its last check behind, so start again from a clean state.
+        frontCashierBillDetailsEditPresenter.setListDataSelect(false, rows);
+        frontCashierBillDetailsEditPresenter.setCheckSelect(listTempDocnos, rows);
+    }
+
+    /**
+     * Tells whether a selected bill has a row in the given list. The presenter decides what
+     * matches: only this bill is marked, then the marked rows are collected. Overwrites the
+     * selection flags of the rows.
+     */
+    private boolean isInRows(FrontCashierBillParamtBean docno, List<FrontCashierBillDetailsEditBean> rows) {
+        List<FrontCashierBillParamtBean> single = new ArrayList<>();
+        single.add(docno);
+        List<FrontCashierBillParamtBean> matched = new ArrayList<>();
+        frontCashierBillDetailsEditPresenter.setListDataSelect(false, rows);
+        frontCashierBillDetailsEditPresenter.setCheckSelect(single, rows);
+        frontCashierBillDetailsEditPresenter.setListDocnoTemps(rows, matched);
+        return matched.size() > 0;
+    }
+
+    /**
+     * Rebuilds the working copy from the hidden bills followed by the rows selected in mList.
+     */
+    private void rebuildTempDocnos() {
+        List<FrontCashierBillParamtBean> listedDocnos = new ArrayList<>();
+        frontCashierBillDetailsEditPresenter.setListDocnoTemps(mList, listedDocnos);
+        listTempDocnos.clear();
+        listTempDocnos.addAll(listHiddenDocnos);
+        listTempDocnos.addAll(listedDocnos);
+    }
 }
